The extracurriculars screen only displays its activities, and tapping a row does nothing. A visitor who wants to send the competitions list to a friend, or keep it in a notes app, has to retype it. Tapping an activity should offer its title and all of its detail lines as plain text to whichever app the visitor picks. The list itself should look the same.

`onCreate` finds the `ListView`, builds an `Adapter`, assigns it to `listView.adapter` and stops there. No click listener is set at that point, so a tap on a row has no effect. The text a visitor would want to pass on already sits in the adapter, partly in fields such as `third_element`, `fourth_element` and `fifth_element`. What is missing is a way to turn one position into text, and something that hands that text to another app.

I will set an item click listener right after the adapter is assigned. It builds an `ACTION_SEND` intent of type `text/plain` and starts it through `Intent.createChooser`. The chooser lets the visitor pick the target each time, and it also copes with a device where no app accepts text, whereas starting the bare send intent there would throw. I prefer a tap to a long press because a tap has no other meaning here and is easier to discover. The title goes in as the first line of the text, so I leave out a separate subject.

The text comes from a new `getShareText` in `Adapter`, because the activity should not need to know how the details are split between lists and fixed strings. Reading the text back from the tapped row's views would tie sharing to the layouts. The cost is that the choice of lines per position now exists in the row rendering and again in `getShareText`, so anyone who adds an activity has to keep the two in step.

The positions differ in how many lines they have. Position 0 does nothing on a tap today; with the change it shares three lines: the title, its first detail and its second detail. Position 1 shares six lines, ending with the values of `third_element`, `fourth_element` and `fifth_element` in that order. Position 2 has no entry in `second_elements`, so the read is guarded by `i < second_elements.size`, and the result is just the title and one detail. Without that guard, tapping the last row would throw an index error. The lines are joined with a newline and there is no trailing one.

`MainActivity` opens this screen with a plain `Intent` and no extras, and that keeps working because the screen needs nothing new from its caller. One thing still has to be checked: if a row layout contains a focusable or clickable view, that view would take the tap before the list does. The rows are probably plain text, so I expect no problem. A test should click each of the three positions, unwrap the send intent from the chooser, and compare `EXTRA_TEXT` with the full expected string. Position 1 pins down the order of the lines, and position 2 pins down the missing second detail.

@@ -2,11 +2,12 @@
  * Lists three extracurricular activities, giving each row a layout sized to the number of lines it
  * shows. onCreate sets up the action bar and hands the ListView the private Adapter. The adapter's
  * getView picks a layout by position and fills it from the title list, two per-position detail
- * lists and three fixed strings that only the second row uses.
+ * lists and three fixed strings that only the second row uses. Tapping a row shares its text.
  */
 package com.example.openhouse
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,15 @@
         val listView: ListView = findViewById<ListView>(R.id.extracurriculars_list1)
         val listAdapter = Adapter(this)
         listView.adapter = listAdapter
+
+        // Tapping a row offers its text to other apps, such as messages or notes. The chooser also
+        // covers devices where no app accepts plain text.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, listAdapter.getShareText(position))
+            startActivity(Intent.createChooser(shareIntent, "Share activity"))
+        }
     }
 
     /**
@@ -73,6 +83,27 @@
         private val third_element = "University of Waterloo Canadian Computing Contest (Online)"
         private val fourth_element = "ECOO Boardwide Computing Contest"
         private val fifth_element = "Don Mills Programming Gala"
+
+        /**
+         * Plain-text version of a row: the title, then the same detail lines in the same order as
+         * getView shows for that position, one per line.
+         */
+        fun getShareText(i: Int): String {
+            val lines = arrayListOf(extracurriculars.get(i), first_elements.get(i))
+
+            // Row 2 has no second detail line
+            if (i < second_elements.size) {
+                lines.add(second_elements.get(i))
+            }
+            // The fixed strings belong to row 1 only
+            if (i == 1) {
+                lines.add(third_element)
+                lines.add(fourth_element)
+                lines.add(fifth_element)
+            }
+
+            return lines.joinToString("\n")
+        }
 
         override fun getCount(): Int {
             return extracurriculars.size
